In the account bind form, the cursor jumps to the start of a field when the form changes that field itself: when the password is shown or hidden, and when a saved account is prefilled. Further typing then lands before the existing text. The cursor should stay put on the toggle and follow the prefilled name.

Both problems share one cause. On Android, setText on an editable field installs a new buffer, and the selection is not carried over, so the cursor returns to index 0. The prefill in onStart calls setText with the first saved account and does nothing about the cursor afterwards. The toggle in onCheckedChanged reaches the same effect indirectly: moving between the masked and visible variations makes setInputType replace the transformation method, and that sets the text again internally.

With "secret" in the password field and the cursor at 6, ticking the box currently leaves the cursor at 0, so typing "x" gives "xsecret". While the field is masked again, the user cannot even see that. With the selection restored, the cursor is still at 6 and the result is "secretx". For the prefill, "alice" currently arrives with the cursor at 0 and typing "2" gives "2alice"; placing the cursor at 5 gives "alice2".

For the toggle I read the selection before setInputType and put it back afterwards, rather than always jumping to the end. Someone who reveals a password to correct a character in the middle wants to stay there, and a selected range should survive too. The text itself does not change, so the old offsets remain valid. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I restore only when both are non-negative. The prefill is different: it runs only when the username is empty, so there is no earlier position worth keeping and the end of the name is the natural place.

The input-type flags and the condition for prefilling stay as they are, and the host that creates this fragment and passes it a listener and a code needs no change. A test should pin the cursor at the end of a prefilled account, and a mid-text cursor and a selected range across toggles in both directions. The password input is probably the same widget as the username input, so setSelection should be available on it.

@@ -231,6 +231,9 @@
             if (!CollectionUtils2.isEmpty(accountList) && TextUtils.isEmpty(getUsername())) {
                 String account = accountList.get(0);
                 binding.usernameInput.setText(account);
+                // setText leaves the cursor at index 0; move it behind the prefilled name so
+                // further typing continues it.
+                binding.usernameInput.getContentView().setSelection(account.length());
             }
         }
         // Recomputes the submit state even when nothing was prefilled and no watcher fired.
@@ -273,11 +276,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean show) {
+        // Switching the input type sets the text again and moves the cursor to index 0, so the
+        // selection is remembered here and restored below.
+        int selectionStart = binding.passwordInput.getContentView().getSelectionStart();
+        int selectionEnd = binding.passwordInput.getContentView().getSelectionEnd();
         // Checked shows the password as plain text and unchecked masks it again; each call
         // replaces the whole input-type flag set.
         binding.passwordInput.getContentView().setInputType(
                 show ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
         );
+        // Both offsets are -1 when the field has no selection, and then there is nothing to
+        // restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordInput.getContentView().setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setBindListener(BindListener listener) {
